In landscape with button navigation, the system navigation bar sits at the left or right edge of the screen. Views managed by InsetsPadding take no account of it, so their content and touch targets can end up underneath the bar. Every mode should keep the view clear of system bars on both sides, on top of its configured left and right offsets. In margin mode the view must also move when the bar switches sides while the bottom inset stays the same. Top and bottom spacing, keyboard handling and portrait results should stay as they are.

InsetsPadding reads the system-bar insets in every mode but only ever uses their vertical part. Modes 0 and 3 take `systemBars.bottom`, mode 1 takes `systemBars.top` as well, and mode 2 adds the bottom inset to its bottom margin. The left and right values of the same object are available and ignored. In portrait that costs nothing, because the side insets are normally zero. In landscape with button navigation the bar moves to a side edge, the bottom inset drops to zero, and the one inset that matters is the one nobody reads.

Take a view in mode 0 with all four offsets at 16, in landscape, with a 48 pixel bar on the right and no keyboard. The present code calls `setPadding` with 16 on every side, so 32 pixels of the padded area lie under the bar. With the side insets included, the right padding becomes 64 and the other three stay at 16. In portrait, with a bottom inset of 48 and zero side insets, both versions give 16, 16, 16 and 64, so the common case does not move.

The three padding branches differ only in which top and bottom insets they use. Modes 0 and 1 each repeat a whole `setPadding` call in both arms of the keyboard check, and the default branch has one more. Adding side insets in place would mean writing the same two sums in five calls, where one missed sum would show up only in landscape. I would rather have each branch work out its top and bottom inset and hand them to one private method that adds the offsets and the sides. The keyboard rule stays `keyBoardBottom > 0`, expressed as a choice of bottom inset instead of a choice between two calls.

With the keyboard open, the side bars should still count. A keyboard of 300 in landscape with the bar on the right gives mode 0 a bottom padding of 316, as today, and a right padding of 64. The keyboard inset stands in for the system-bar bottom because the two overlap there, but nothing about the keyboard replaces a bar at the side. The sides therefore always come from the system-bar insets, whichever bottom is chosen.

Mode 2 needs more than two extra sums. Its constructor values are read in a different order: `left` is the bottom offset, `top` the left margin, `right` the top margin and `bottom` the right margin. The side insets therefore belong on `this.top` and `this.bottom`, which looks wrong at first sight but follows the local names already there. Adding them to `this.left` and `this.right` by analogy with the padding modes would shift the bottom and top margins instead.

The more important issue in mode 2 is when the result takes effect. The left, top and right margins are written into the existing params object on every pass, but `setLayoutParams` is called only when the bottom margin differs. Writing a field of the params does not request a layout by itself. That is tolerable while the other three margins are constants, but it fails once they depend on insets.

Consider values 10, 20, 30 and 40 in mode 2, with a 48 pixel bar on the right and no bottom inset. The margins should be left 20, top 30, right 88 and bottom 10. Turn the device to the opposite landscape position and the bar goes to the left, so they should be left 68, top 30, right 40 and bottom 10. The bottom is 10 both times, so the present condition would skip `setLayoutParams` and the view could stay where it was until something else caused a layout. Comparing all four margins fixes that, and a pass that changes nothing still requests no layout. The assignments move inside the condition, since they matter only when something differs. A first pass that changes only a fixed left, top or right margin now triggers a layout too, which is what the margin mode is meant to do.

I considered making the side insets optional through another mode or constructor argument. Existing views would then keep the fault until each caller opted in, and none of the present modes has a reason to want content under a bar. AppUtils passes modes 0, 1 and 3 and MainTabNew passes its bottom margin first, so these calls keep compiling and gain the side spacing. The insets are still returned unconsumed, so a parent and a nested child that both use this listener could each add the side inset. That still has to be checked where screens nest such views.

The side values are physical left and right, and so are the arguments of `setPadding` and the margin fields, so right-to-left layouts need no swap for the inset part. Display cutouts are a separate inset type that `getInsets(7)` does not include, and I leave them out. The comments that describe the modes as bottom-only, and the one explaining the bottom-margin condition, have to change with the behaviour.

A test should pin each mode with a side bar on the left and on the right, and with zero side insets to hold the portrait values. Modes 0 and 1 also need a case with the keyboard open and a side bar present, checking that the bottom uses the keyboard alone. For mode 2, the test should dispatch the two landscape positions in turn and verify that `setLayoutParams` runs on the second although the bottom margin is equal, then dispatch the same insets again and verify that it does not run.

@@ -1,7 +1,8 @@
 /*
  * Applies window insets to a view as padding or margins. The fixed offsets given at construction
- * are combined with the system-bar or keyboard inset on each inset pass. The insets are returned
- * without being consumed.
+ * are combined with the system-bar or keyboard inset on each inset pass. The left and right
+ * system-bar insets are included in every mode, so that a navigation bar at the side of the
+ * screen in landscape does not cover the view. The insets are returned without being consumed.
  */
 package app.callbacks;
 
@@ -10,8 +11,9 @@
 
 public final class InsetsPadding implements androidx.core.view.OnApplyWindowInsetsListener {
     /**
-     * 0 pads the bottom, 1 pads the top and bottom, and 2 sets margins. Any other value pads only
-     * the bottom with the system bars and ignores the keyboard.
+     * 0 pads the sides and bottom, 1 pads the sides, top and bottom, and 2 sets margins, with the
+     * insets added at the sides and bottom. Any other value pads the sides and bottom with the
+     * system bars and ignores the keyboard.
      */
     public final int mode;
     public final int left, top, right, bottom;
@@ -38,11 +40,8 @@
 
                 // Example with bottom 16: a keyboard of 300 gives padding bottom 316, and with the
                 // keyboard hidden a system-bar bottom of 48 gives 64.
-                if (keyBoardBottom > 0) {
-                    view.setPadding(this.left, this.top, this.right, keyBoardBottom + this.bottom);
-                } else {
-                    view.setPadding(this.left, this.top, this.right, systemBars.bottom + this.bottom);
-                }
+                int bottomInset = keyBoardBottom > 0 ? keyBoardBottom : systemBars.bottom;
+                padWithSides(view, systemBars, 0, bottomInset);
             }
             break;
             case 1: {
@@ -50,32 +49,31 @@
                 androidx.core.graphics.Insets systemBars = impl.getInsets(7);
                 int keyBoardBottom = impl.getInsets(8).bottom;
 
-                if (keyBoardBottom > 0) {
-                    // Mode 1 differs from mode 0 only in also padding the top by systemBars.top.
-                    view.setPadding(this.left, systemBars.top + this.top, this.right, keyBoardBottom + this.bottom);
-                } else {
-                    view.setPadding(this.left, systemBars.top + this.top, this.right, systemBars.bottom + this.bottom);
-                }
+                // Mode 1 differs from mode 0 only in also padding the top by systemBars.top.
+                int bottomInset = keyBoardBottom > 0 ? keyBoardBottom : systemBars.bottom;
+                padWithSides(view, systemBars, systemBars.top, bottomInset);
             }
             break;
             case 2: {
-                // The new bottom margin is applied only through setLayoutParams, which runs only
-                // when it differs from the current one. The other three margins are written
-                // straight into the existing params object.
+                // setLayoutParams runs when any of the four margins differs from the current one.
+                // Comparing the bottom alone is not enough: when the device turns from one landscape
+                // position to the other, the navigation bar changes sides and the bottom inset does
+                // not change.
                 androidx.core.graphics.Insets systemBars = insets.getInsets(7);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
                     // In this mode the stored values are read as bottom offset, left, top and right margins.
                     int bottomMargin = this.left + systemBars.bottom;
-                    int leftMargin = this.top;
+                    int leftMargin = this.top + systemBars.left;
                     int topMargin = this.right;
-                    int rightMargin = this.bottom;
+                    int rightMargin = this.bottom + systemBars.right;
 
-                    params.leftMargin = leftMargin;
-                    params.topMargin = topMargin;
-                    params.rightMargin = rightMargin;
-                    if (params.bottomMargin != bottomMargin) {
+                    if (params.leftMargin != leftMargin || params.topMargin != topMargin
+                            || params.rightMargin != rightMargin || params.bottomMargin != bottomMargin) {
+                        params.leftMargin = leftMargin;
+                        params.topMargin = topMargin;
+                        params.rightMargin = rightMargin;
                         params.bottomMargin = bottomMargin;
                         view.setLayoutParams(params);
                     }
@@ -86,11 +84,22 @@
                 androidx.core.view.WindowInsetsCompat impl = insets;
                 androidx.core.graphics.Insets systemBars = impl.getInsets(7);
                 // Example: with bottom 16 and systemBars.bottom 48, the padding bottom is 64.
-                int finalPaddingBottom = systemBars.bottom + this.bottom;
-                view.setPadding(this.left, this.top, this.right, finalPaddingBottom);
+                padWithSides(view, systemBars, 0, systemBars.bottom);
             }
             break;
         }
         return insets;
     }
+
+    /**
+     * Pads the view with the fixed offsets plus the given top and bottom insets. The left and right
+     * system-bar insets are always added, also while the keyboard is open, because the keyboard
+     * replaces only the bottom inset.
+     */
+    private void padWithSides(View view, androidx.core.graphics.Insets systemBars, int topInset, int bottomInset) {
+        // Example: with right 16 and a navigation bar of 48 on the right, the padding right is 64.
+        int paddingLeft = systemBars.left + this.left;
+        int paddingRight = systemBars.right + this.right;
+        view.setPadding(paddingLeft, topInset + this.top, paddingRight, bottomInset + this.bottom);
+    }
 }
